Every wait in the app tests gives up after a fixed ten seconds. On a slow or busy machine, or with a debugger attached, the app's worker threads and the server stand-in can take longer than that, and tests fail for no reason with no way to allow more time short of editing the base class. Make the wait limit settable from outside through a `test.timeout` system property. It should accept milliseconds or a duration such as PT30S, and default to today's ten seconds. Reject bad values loudly, and say in the timeout failure how long the test waited.

Today `waitFor` computes its deadline as the current time plus a literal 10000 and loops until the condition holds. It sleeps 20 ms between tries and fails with "timed out waiting for: " followed by the description. `until` wraps `waitFor` and idles the main looper on each try, and both doc comments promise "10 s at most". Every wait the tests make goes through these two methods. That includes `waitStarted` and therefore `follow`, and probably the fetch wait in `pullKeepsRowsUntilDrawn` too. So the ten seconds is effectively the patience of the whole suite, and nothing outside the class can change it.

The class already takes its environment from system properties: `startServer` only starts the stand-in when `server.address` is unset. A second property fits that pattern. It lets a build or a developer loosen the limit per run without touching code, and it leaves every existing call untouched. I could add a parameter or an overload to `waitFor`, but that would push the choice onto each test. The problem is the machine, not the test. I want one knob that covers every wait.

`java.time.Duration` is already imported and is the natural type for the value. I'll read the property once into a `protected static final Duration TIMEOUT`, so subclasses can see the limit in force if they need it. A private helper does the parsing. An unset or blank property gives `Duration.ofSeconds(10)`, exactly today's limit. A string of digits alone is taken as milliseconds, since that is what people will type first. Anything else goes to `Duration.parse`, so PT30S or PT2M also work.

Bad input must not be quietly turned into the default, or a typo would leave someone wondering why their setting has no effect. Both `Long.parseLong` and `Duration.parse` throw runtime exceptions. I catch those and rethrow an `IllegalArgumentException` that names the property and the value. A zero or negative duration, such as 0 or PT-1S, is rejected separately: it would make every wait fail on the first miss. "-5" does not match the digits-only pattern, so it fails in `Duration.parse` and gets the parse message. Because the field is static, the error surfaces when the test class loads, which is early and hard to miss.

In `waitFor` I measure elapsed time against `TIMEOUT.toMillis()` rather than adding the limit to the clock. The old form `now + 10000` was safe, but `now + millis` would overflow for a value near `Long.MAX_VALUE` and time out immediately. Subtracting the start time from the current time avoids that. The assertion keeps its existing prefix and adds the limit in milliseconds, so a failure now reads "timed out waiting for: the fetch (10000 ms)". That makes it clear whether a raised limit was actually picked up.

`until` needs only its comment fixed, since it delegates to `waitFor`. Both doc comments and the class comment should stop stating a hard ten seconds. The class comment is also the natural place to tell a reader the property exists and what forms it takes. `idleFor` is a different matter. It advances the looper's virtual clock for the app's own delays, and the property must not touch it.

Two examples. With no `test.timeout` set, `TIMEOUT` is ten seconds. `waitFor("a screen to be started", …)` gives up after 10000 ms exactly as now, with only " (10000 ms)" appended to the message. With `-Dtest.timeout=PT1M`, the same wait allows 60000 ms. With `-Dtest.timeout=30000`, it allows 30000 ms. With `-Dtest.timeout=soon`, the class fails to load with "test.timeout is neither milliseconds nor a duration: soon".

Worth pinning down in a check: the unset default still yields 10000 ms, a bare number is read as milliseconds rather than seconds, an ISO duration parses, and zero is refused. The subclasses need no changes. Their calls to `until`, `waitStarted`, `follow` and `pullKeepsRowsUntilDrawn` keep their signatures and behaviour and simply inherit the configured limit.

@@ -35,12 +35,36 @@
 /**
  * Runs the app under Robolectric against one server stand-in for the whole JVM, on 127.0.0.1.
  * The server keeps its data across tests, so each test uses phone numbers of its own.
+ * Waits give up after 10 s; set the test.timeout system property (milliseconds, or a duration
+ * such as PT30S) to wait longer on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	/** The server stand-in; holding its lock holds back its answers. */
 	protected static BallServer server;
+
+	/** How long until and waitFor wait before failing. */
+	protected static final Duration TIMEOUT = timeout();
+
+	/** The test.timeout property: milliseconds, or an ISO-8601 duration such as PT30S; 10 s when unset. */
+	private static Duration timeout() {
+		String value = System.getProperty("test.timeout");
+		if (value == null || value.trim().isEmpty()) {
+			return Duration.ofSeconds(10);
+		}
+		Duration t;
+		try {
+			t = value.trim().matches("\\d+") ? Duration.ofMillis(Long.parseLong(value.trim()))
+					: Duration.parse(value.trim());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("test.timeout is neither milliseconds nor a duration: " + value, e);
+		}
+		if (t.isZero() || t.isNegative()) {
+			throw new IllegalArgumentException("test.timeout must be positive: " + value);
+		}
+		return t;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -68,7 +92,7 @@
 		}
 	}
 
-	/** Runs the main looper, letting the app's worker threads answer, until the condition holds (10 s at most). */
+	/** Runs the main looper, letting the app's worker threads answer, until the condition holds (TIMEOUT at most). */
 	protected static void until(String what, BooleanSupplier condition) {
 		waitFor(what, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,14 +100,16 @@
 		});
 	}
 
-	/** Waits for the app's worker threads alone, the main looper held, until the condition holds (10 s at most). */
+	/** Waits for the app's worker threads alone, the main looper held, until the condition holds (TIMEOUT at most). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long limit = TIMEOUT.toMillis();
+		long start = System.currentTimeMillis();
 		while (true) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for: " + what + " (" + limit + " ms)",
+					System.currentTimeMillis() - start < limit);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
